The buff a player receives from the start overlay can differ from the one they accepted. If another buff is offered while the rewarded video is playing, the listener gets the later buff. If a value that is none of the three known types arrives while an offer is on screen, the picture stays the same, but the video pays out the unknown value. Players watch an ad for a specific reward, so the listener must receive the buff that was displayed when they tapped. Unknown values must leave a displayed offer intact, and a video tap after the offer is gone must do nothing.

The overlay makes a simple promise: it displays a buff, and watching the video earns that buff. The present code keeps the promise in two unconnected parts. The picture and the button background live in the views, while the value to pay out lives in the mutable field buff. Nothing ties the two together, so they can drift apart, and the listener always follows the field rather than the picture.

The first way they drift is through time. The video branch of onClick hides the overlay and starts the rewarded video, and the callback reads buff only when it runs with isPlayed true. Any call to initBuffAndShow between the tap and that callback overwrites the field. The existing comment in the callback already admits this. DollMachineActivity calls initBuffAndShow with START_BUFFS.random(), so a second offer can easily be of a different type from the first.

The second way is through an unknown type. initBuffAndShow assigns this.buff before it checks the value against the three constants. If none matches, the image and the background stay as they were, but the field has already changed. When an earlier offer is still on screen at that moment, the player sees the old buff and would be paid the new, unknown value. Whether START_BUFFS ever holds such a value still has to be checked, but this class should not depend on the answer.

Take the first case with values. The overlay is opened with BUFF_TYPE_FAST, the player taps the video button, and initBuffAndShow(BUFF_TYPE_SLOW) runs before the video ends. Under the present lines, onItemSelected receives BUFF_TYPE_SLOW, although the player tapped on the fast buff. With the change, the tap reads BUFF_TYPE_FAST into a local value, the callback closes over that value, and onItemSelected receives BUFF_TYPE_FAST. The slow offer stays available for its own tap.

Now take the second case. BUFF_TYPE_DOUBLE is on screen and initBuffAndShow is called with a number that matches none of the three types. At present the double picture remains, but a played video passes the unmatched number to the listener. With the change, the lookup returns null, the function returns before it touches any state, and a played video still pays BUFF_TYPE_DOUBLE.

The smallest repair would be to copy buff into a local at the tap and to move the assignment into each of the three branches. That would cover both cases, but it would leave three copies of the same sequence, each of which has to remember the assignment. I prefer to describe an offer as one small private value, BuffOffer, which holds the buff, its image and its button background. The views and the payout are then filled from the same object, and one lookup, offerFor, decides whether an offer exists at all.

Replacing the Int field with a nullable shownOffer also removes a misleading default. Today buff starts at 0, which says nothing about whether anything has been offered. A null offer says exactly that. It also lets dismiss withdraw the offer, which the Int field has no clean way to express.

Withdrawing the offer in dismiss matters for taps that arrive late. If the skip and video buttons are pressed almost together, Android can probably still deliver the second click after the first has hidden the overlay. Under the present lines, such a click on the video button starts a video for an offer the player has just skipped, and two quick clicks on the video button could start two videos. With the change, the second click finds shownOffer null and returns before it requests an ad.

The order inside the video branch therefore matters. The buff has to be read before dismiss is called, because dismiss now clears the offer. Reading it afterwards would always give null, and the button would never pay anything. I put a comment at that spot, since the dependency is easy to break when someone tidies the branch. The ad position, the helper call and the isPlayed check keep their present form, so a video that is not played to the reward still pays nothing.

In initBuffAndShow, the lazy call to init stays ahead of the lookup, so the stub is still inflated on the first call whatever value is passed. For the three known types, the image and the background are the same drawables as now, and playAnimate still follows them. An unknown value still leaves a hidden overlay hidden. The signature does not change, so the call in DollMachineActivity compiles as it is and gets the same overlay as before.

Some comments have to move with the behaviour. The header says that the buff is stored and that the stored buff is passed on, which would no longer describe the payout. The remark in the callback about a later initBuffAndShow would become false, and so would the one saying that an unknown buff is still stored. The KDoc on dismiss remains true, because shownOffer is also null before the first offer, but it should mention that dismissing withdraws the offer.

A test should pin down the payout rather than the pictures alone. It should hold back the video callback, offer a second type after the tap, and check that the listener gets the first type exactly once. A second test should pass an unmatched value while an offer is on screen, then tap and complete the video, and expect the displayed type. A third should click the video button after dismiss and expect that no video is requested. Both the ad helper and the stub probably need stand-ins for this, because onClick creates RewardVideoHelper directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a buff offer as an overlay that is inflated from a ViewStub on first use. initBuffAndShow
- * stores the buff and sets the image and button background for the three known buff types. It then
- * makes the overlay visible and spins the light image without end. The skip and video buttons both
- * hide the overlay and stop the spin. The video button also plays a rewarded video and, only if it
- * was played, passes the stored buff to mBuffListener.
+ * looks up the offer for one of the three known buff types, sets its image and button background and
+ * remembers it as the offer on screen; any other value is ignored. It then makes the overlay visible
+ * and spins the light image without end. The skip and video buttons both hide the overlay, stop the
+ * spin and withdraw the offer. The video button also plays a rewarded video and, only if it was
+ * played, passes the buff that was on screen at the tap to mBuffListener.
  */
 package com.module.doll.dialog
 
@@ -23,13 +24,24 @@
 
 class StartDollBuffDialog(var stubView: ViewStub, var activity: Activity) : View.OnClickListener {
 
+    /**
+     * One buff together with the drawables that present it, so that the buff paid out cannot differ
+     * from the one displayed.
+     */
+    private class BuffOffer(
+        val buff: Int,
+        val imageRes: Int,
+        val buttonRes: Int
+    )
+
     private var buffImage: ImageView? = null
     private var videoButton: View? = null
     private var rootView: View? = null
     private var buffLight: ImageView? = null
 
     private var animator: ObjectAnimator? = null
-    private var buff: Int = 0
+    // The offer the overlay is displaying, or null while nothing is offered.
+    private var shownOffer: BuffOffer? = null
     var mBuffListener: DollSelectListener? = null
 
     private fun init() {
@@ -67,15 +79,16 @@
         when {
             v?.id == R.id.doll_buff_skip -> dismiss()
             v?.id == R.id.doll_buff_video -> {
+                // Read before dismiss, which clears the offer. A click that arrives after the offer
+                // is gone has nothing to earn, so it plays no video.
+                val offeredBuff = shownOffer?.buff ?: return
                 dismiss()
                 val adRequestPosition = AdIdManager.getAdId(ShellPosition.WAWAJI, AdKey.TANKUANG)
                 RewardVideoHelper()
                     .showRewardVideoAd(activity, adRequestPosition) { isPlayed ->
                         if (isPlayed) {
-                            // buff is read when the callback runs, not at the click, so a later
-                            // initBuffAndShow before the video ends changes what the listener
-                            // receives.
-                            mBuffListener?.onItemSelected(buff)
+                            // The buff from the click, even if another one has been offered since.
+                            mBuffListener?.onItemSelected(offeredBuff)
                         }
                     }
             }
@@ -86,34 +99,36 @@
         if (null == rootView) {
             init()
         }
-        this.buff = buff
-        // A value matching none of the three types keeps the previous image and background and
-        // leaves the overlay hidden, though buff is still stored.
-        when {
-            buff == GameDoll.Present.BUFF_TYPE_FAST -> {
-                buffImage?.setImageResource(R.drawable.ic_doll_buff_fast)
-                videoButton?.setBackgroundResource(R.drawable.ic_doll_buff_orange_btn)
-                playAnimate()
-            }
-            buff == GameDoll.Present.BUFF_TYPE_DOUBLE -> {
-                buffImage?.setImageResource(R.drawable.ic_doll_buff_double)
-                videoButton?.setBackgroundResource(R.drawable.ic_doll_buff_orange_btn)
-                playAnimate()
-            }
+        // A value matching none of the three types has nothing to display, so it leaves the overlay
+        // and any offer already on it as they are.
+        val offer = offerFor(buff) ?: return
+        buffImage?.setImageResource(offer.imageRes)
+        videoButton?.setBackgroundResource(offer.buttonRes)
+        shownOffer = offer
+        playAnimate()
+    }
 
-            buff == GameDoll.Present.BUFF_TYPE_SLOW -> {
-                buffImage?.setImageResource(R.drawable.ic_doll_buff_slow)
-                videoButton?.setBackgroundResource(R.drawable.ic_doll_buff_blue_btn)
-                playAnimate()
-            }
-        }
+    /**
+     * Returns the offer for one of the three known buff types, or null for any other value.
+     */
+    private fun offerFor(buff: Int): BuffOffer? = when (buff) {
+        GameDoll.Present.BUFF_TYPE_FAST ->
+            BuffOffer(buff, R.drawable.ic_doll_buff_fast, R.drawable.ic_doll_buff_orange_btn)
+        GameDoll.Present.BUFF_TYPE_DOUBLE ->
+            BuffOffer(buff, R.drawable.ic_doll_buff_double, R.drawable.ic_doll_buff_orange_btn)
+        GameDoll.Present.BUFF_TYPE_SLOW ->
+            BuffOffer(buff, R.drawable.ic_doll_buff_slow, R.drawable.ic_doll_buff_blue_btn)
+        else -> null
     }
 
 
     /**
-     * Does nothing before the first initBuffAndShow, because rootView and animator are still null.
+     * Hides the overlay and withdraws its offer, so a late click on the video button earns nothing.
+     * Does nothing before the first initBuffAndShow, because rootView, animator and shownOffer are
+     * still null.
      */
     fun dismiss() {
+        shownOffer = null
         rootView?.visibility = View.GONE
         if (animator?.isRunning == true) {
             animator?.cancel()
